The attribution and page-tracking storage in GrootHelper spells out its preference key names twice, once where a value is written and once where it is read. The ten "$utm_*" and "$g_*" names appear in full in both setAppStartData and getAppStartData. The "PREF_GROOT_*" names are written out separately in each setter and its getter. A typo or reordering in one copy would quietly lose attribution or referrer data. Nothing would fail, and the tracked events would just go out with empty fields.

Please restructure this so each stored name and the order of the attribution fields are defined once. Stored names, write order and everything callers get back must stay exactly as they are today.

This class is where Groot analytics state meets the shared PreferencesManager store. Two groups of state live there. The first is the attribution captured at app start: ten values, five "$utm_*" and five "$g_*", each stored under its own key. The second is a set of navigation facts: current block, current page, referrer page, collection id, whether a page view still needs tracking, and the main promo id. Every one of these is a plain put under a string key, and the matching get uses a default.

The weakness is in how the key names are spelled. In setAppStartData the ten attribution names are written inline, each followed by a getter call on AppStartData. In getAppStartData the same ten names are written inline again, as arguments to the AppStartData constructor. Nothing ties the two lists together except care. If one "$utm_medium" became "$utm_mediun", or two lines traded places on one side, the code would still compile. The writer would store under one name and the reader would look under another. Because getAppStartParam defaults to "", the reader would return an empty field rather than fail. BaseGrootTrackData builds every tracked event from getAppStartData, so the loss would spread silently into analytics. The navigation keys have the same issue on a smaller scale. "PREF_GROOT_CURRENT_PAGE" is typed once in setCurrentPage and again in getCurrentPage, and the other five are likewise duplicated between each setter and getter.

The second, quieter coupling is order. The AppStartData constructor takes ten strings positionally. Today the order is fixed by the sequence of inline getAppStartParam calls, and the write side follows its own separate sequence. These happen to agree, but nothing says they must.

I want each stored name written once. For the navigation keys, that means private constants next to the existing PREF_GROOT_TIME_TO_RESET and PREF_GROOT_UUID. They follow the same naming pattern, and their values are the exact strings used today: PREF_GROOT_BLOCK_ID holds "PREF_GROOT_BLOCK_ID", and so on. The setters and getters then refer to the constants. The stored names themselves cannot change. Data written by earlier runs has to keep being read, and GrootPageViewData, BaseGrootTrackData and the payment data classes get their values through these getters.

For the attribution keys I want a single ordered array, APP_START_KEYS, holding the ten names in constructor order: campaign, source, term, medium, content for "$utm_", then the same five for "$g_". Writing becomes a loop over that array paired with a parallel array of values. Reading becomes a loop filling a ten-element array, which is then passed to the constructor by index. The one place that still has to know which getter belongs to which position is a small private helper, toAppStartValues. It returns the incoming data's ten values in the same order as APP_START_KEYS, and its doc comment and the array's doc comment point at each other. The mapping to AppStartData's accessors has to live somewhere, and one method with a stated contract is much easier to check than two long blocks twenty lines apart.

I considered making this fully generic, for example with a map of key names to accessor objects. That would need either reflection or ten small lambda-like objects, and I cannot assume the language level allows lambdas. The file is written in an older style with explicit final locals, so plain arrays and index loops fit it better. I also considered exposing APP_START_KEYS publicly so other classes could iterate over it. Nothing outside this class reads individual attribution keys by name today apart from the public getAppStartParam and setAppStartParam, and widening the surface is not part of the goal. The array stays private.

Null input has to behave as before. Today, when setAppStartData receives null, each of the ten setAppStartParam calls gets null through the conditional. In the new shape, toAppStartValues returns new String[APP_START_KEYS.length] for a null argument, which is ten nulls, so the loop writes null under each key just as before. The doc comment saying a null argument writes null under every key stays true. The comparison against the stored data is untouched. It still builds existData through getAppStartData and relies on AppStartData.equals, and the comment explaining that remains accurate.

Write order matters in case PreferencesManager has observers or batches puts. The current code writes the five utm keys and then the five g keys, in the same sequence as the array. Looping from index 0 to 9 reproduces exactly that sequence, and setResetTime still runs once after all ten writes, inside the same if.

Consider a worked example. Suppose the store is empty and an AppStartData arrives whose utm campaign is "spring" and whose other nine fields are "". Today getAppStartData returns ten "" values. Assuming equals compares fields, existData.equals(incoming) is false because "" differs from "spring". The ten puts happen, "$utm_campaign" gets "spring", and the reset time is stamped. After the change, existData is built the same way, the same comparison fails, and toAppStartValues yields "spring" at index 0 and "" elsewhere. The loop puts "spring" under APP_START_KEYS[0], which is "$utm_campaign", and "" under the rest, then stamps the time. A second call with the same data finds equal objects and writes nothing in both versions.

A second example covers the null path on that now-populated store. Today existData carries "spring" and existData.equals(null) is false, so all ten keys get null and the time is restamped. With the change the comparison is identical, toAppStartValues(null) gives ten nulls, and the loop writes those ten nulls in the same order before restamping. What a later getAppStartData returns depends only on how PreferencesManager treats a stored null against the "" default, and that is unchanged.

setCurrentPage needs particular care because its order is its meaning. The current page must be copied into the referrer before it is overwritten. After the change it still calls setTrackPageViewIsNeeded(true), then puts getCurrentPage() under PREF_GROOT_REF_PAGE, then puts the new page under PREF_GROOT_CURRENT_PAGE. Only the literal strings become constants, and the existing comment about the order stays valid. The getters keep their defaults exactly: null for block, page, ref page and collection, false for the page-view flag, and 0 for the promo id. GrootContentData and the payment data classes read getCurrentMainPromoId as an int, and that type is unchanged.

The rest of the class stays as it is: isTimeToReset, the UUID logic, the enable, disable and track forwarding, and the paid-type helpers. RemotePlayMediaSession, the cast tracker, the Branch provider and the exception handler only call trackGroot, so they are unaffected. GrootManager calls setAppStartData and isTimeToReset with the same signatures as before.

A test should pin down both the round trip and the stored names. Write an AppStartData with ten distinct values through setAppStartData and read it back with getAppStartData. Every field must land in its own position, which catches any misalignment between APP_START_KEYS and toAppStartValues. The test should also read each raw key through getAppStartParam, for example "$g_medium", and confirm the matching value, so the stored format is fixed by the test and not just self-consistent. A second case should call setAppStartData(null) and check that the reset time changes while all ten keys read back as they would after a null put. A navigation test should call setCurrentPage twice and check that getRefPage returns the first page and getCurrentPage the second.

@@ -29,6 +29,31 @@
     public static final long DEFAULT_GROOT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
     private static final String PREF_GROOT_TIME_TO_RESET = "groot_time_to_reset";
     private static final String PREF_GROOT_UUID = "groot_uuid";
+    private static final String PREF_GROOT_BLOCK_ID = "PREF_GROOT_BLOCK_ID";
+    private static final String PREF_GROOT_CURRENT_PAGE = "PREF_GROOT_CURRENT_PAGE";
+    private static final String PREF_GROOT_REF_PAGE = "PREF_GROOT_REF_PAGE";
+    private static final String PREF_GROOT_COLLECTION_ID = "PREF_GROOT_COLLECTION_ID";
+    private static final String PREF_GROOT_TRACK_PAGE_VIEW_NEEDED = "PREF_GROOT_TRACK_PAGE_VIEW_NEEDED";
+    private static final String PREF_GROOT_MAIN_PROMO_ID = "PREF_GROOT_MAIN_PROMO_ID";
+
+    /**
+     * The ten attribution keys, in the same order as the AppStartData constructor arguments and
+     * as the values returned by toAppStartValues. These strings are the stored names and must not
+     * change, or attribution saved earlier would no longer be read back.
+     */
+    private static final String[] APP_START_KEYS = {
+        "$utm_campaign",
+        "$utm_source",
+        "$utm_term",
+        "$utm_medium",
+        "$utm_content",
+
+        "$g_campaign",
+        "$g_source",
+        "$g_term",
+        "$g_medium",
+        "$g_content"
+    };
 
     @SuppressWarnings("SimplifiableIfStatement")
     static boolean isTimeToReset(final VersionInfo versionInfo) {
@@ -68,16 +93,12 @@
         // getAppStartData builds a fresh object from whatever is stored, so this comparison relies
         // on AppStartData.equals matching field by field.
         if ((existData == null) || !existData.equals(appStartData)) {
-            setAppStartParam("$utm_campaign", appStartData == null ? null : appStartData.getUtmCampaign());
-            setAppStartParam("$utm_source", appStartData == null ? null : appStartData.getUtmSource());
-            setAppStartParam("$utm_term", appStartData == null ? null : appStartData.getUtmTerm());
-            setAppStartParam("$utm_medium", appStartData == null ? null : appStartData.getUtmMedium());
-            setAppStartParam("$utm_content", appStartData == null ? null : appStartData.getUtmContent());
-            setAppStartParam("$g_campaign", appStartData == null ? null : appStartData.getGCampaign());
-            setAppStartParam("$g_source", appStartData == null ? null : appStartData.getGSource());
-            setAppStartParam("$g_term", appStartData == null ? null : appStartData.getGTerm());
-            setAppStartParam("$g_medium", appStartData == null ? null : appStartData.getGMedium());
-            setAppStartParam("$g_content", appStartData == null ? null : appStartData.getGContent());
+            final String[] values = toAppStartValues(appStartData);
+
+            // Keys are written in APP_START_KEYS order, utm first and then g.
+            for (int i = 0; i < APP_START_KEYS.length; i++) {
+                setAppStartParam(APP_START_KEYS[i], values[i]);
+            }
             setResetTime();
         }
     }
@@ -87,18 +108,24 @@
      * getAppStartParam.
      */
     public static AppStartData getAppStartData() {
+        final String[] values = new String[APP_START_KEYS.length];
+
+        for (int i = 0; i < APP_START_KEYS.length; i++) {
+            values[i] = getAppStartParam(APP_START_KEYS[i]);
+        }
+
         return new AppStartData(
-            getAppStartParam("$utm_campaign"),
-            getAppStartParam("$utm_source"),
-            getAppStartParam("$utm_term"),
-            getAppStartParam("$utm_medium"),
-            getAppStartParam("$utm_content"),
-
-            getAppStartParam("$g_campaign"),
-            getAppStartParam("$g_source"),
-            getAppStartParam("$g_term"),
-            getAppStartParam("$g_medium"),
-            getAppStartParam("$g_content")
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            values[4],
+
+            values[5],
+            values[6],
+            values[7],
+            values[8],
+            values[9]
         );
     }
 
@@ -110,8 +137,32 @@
         return PreferencesManager.getInst().get(paramName, "");
     }
 
+    /**
+     * Returns the attribution values of the given data in APP_START_KEYS order. A null argument
+     * gives an array of nulls, so setAppStartData writes null under every key.
+     */
+    private static String[] toAppStartValues(final AppStartData appStartData) {
+        if (appStartData == null) {
+            return new String[APP_START_KEYS.length];
+        }
+
+        return new String[] {
+            appStartData.getUtmCampaign(),
+            appStartData.getUtmSource(),
+            appStartData.getUtmTerm(),
+            appStartData.getUtmMedium(),
+            appStartData.getUtmContent(),
+
+            appStartData.getGCampaign(),
+            appStartData.getGSource(),
+            appStartData.getGTerm(),
+            appStartData.getGMedium(),
+            appStartData.getGContent()
+        };
+    }
+
     public static void setCurrentBlockId(String blockId) {
-        PreferencesManager.getInst().put("PREF_GROOT_BLOCK_ID", blockId);
+        PreferencesManager.getInst().put(PREF_GROOT_BLOCK_ID, blockId);
     }
 
     /**
@@ -121,44 +172,44 @@
     public static void setCurrentPage(String page) {
         // Marks that a page view still has to be tracked for the new page.
         setTrackPageViewIsNeeded(true);
-        PreferencesManager.getInst().put("PREF_GROOT_REF_PAGE", getCurrentPage());
-        PreferencesManager.getInst().put("PREF_GROOT_CURRENT_PAGE", page);
+        PreferencesManager.getInst().put(PREF_GROOT_REF_PAGE, getCurrentPage());
+        PreferencesManager.getInst().put(PREF_GROOT_CURRENT_PAGE, page);
     }
 
     public static void setCollectionId(String collectionId) {
-        PreferencesManager.getInst().put("PREF_GROOT_COLLECTION_ID", collectionId);
+        PreferencesManager.getInst().put(PREF_GROOT_COLLECTION_ID, collectionId);
     }
 
     public static void setTrackPageViewIsNeeded(boolean needed) {
-        PreferencesManager.getInst().put("PREF_GROOT_TRACK_PAGE_VIEW_NEEDED", needed);
+        PreferencesManager.getInst().put(PREF_GROOT_TRACK_PAGE_VIEW_NEEDED, needed);
     }
 
     public static void setCurrentMainPromoId(int promoId) {
-        PreferencesManager.getInst().put("PREF_GROOT_MAIN_PROMO_ID", promoId);
+        PreferencesManager.getInst().put(PREF_GROOT_MAIN_PROMO_ID, promoId);
     }
 
     public static String getCurrentBlockId() {
-        return PreferencesManager.getInst().get("PREF_GROOT_BLOCK_ID", null);
+        return PreferencesManager.getInst().get(PREF_GROOT_BLOCK_ID, null);
     }
 
     public static String getCurrentPage() {
-        return PreferencesManager.getInst().get("PREF_GROOT_CURRENT_PAGE", null);
+        return PreferencesManager.getInst().get(PREF_GROOT_CURRENT_PAGE, null);
     }
 
     public static String getRefPage() {
-        return PreferencesManager.getInst().get("PREF_GROOT_REF_PAGE", null);
+        return PreferencesManager.getInst().get(PREF_GROOT_REF_PAGE, null);
     }
 
     public static String getCollectionId() {
-        return PreferencesManager.getInst().get("PREF_GROOT_COLLECTION_ID", null);
+        return PreferencesManager.getInst().get(PREF_GROOT_COLLECTION_ID, null);
     }
 
     public static boolean getTrackPageViewIsNeeded() {
-        return PreferencesManager.getInst().get("PREF_GROOT_TRACK_PAGE_VIEW_NEEDED", false);
+        return PreferencesManager.getInst().get(PREF_GROOT_TRACK_PAGE_VIEW_NEEDED, false);
     }
 
     public static int getCurrentMainPromoId() {
-        return PreferencesManager.getInst().get("PREF_GROOT_MAIN_PROMO_ID", 0);
+        return PreferencesManager.getInst().get(PREF_GROOT_MAIN_PROMO_ID, 0);
     }
 
     public static void enable() {
